Dragging a block breaks down as soon as a second finger touches the screen or the system cancels the gesture. Today the drag always follows whichever finger is pointer 0. Lifting the finger that holds the block does not release it while another finger stays down. A cancelled gesture leaves the block drawn between two cells, and the block is never snapped.

The block should follow only the finger that picked it. It should snap into its cell when that finger lifts or leaves it. A cancelled gesture should snap the block the same way. Other fingers coming and going should not affect the drag.

The touch listener on the root layout reads the finger position with event.getX() and event.getY(). Both calls return pointer index 0. It then compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is only right while exactly one finger is on the screen. For any event involving a secondary pointer, getAction() packs the pointer index into its upper bits. A second finger going down or up therefore produces values that match none of the three comparisons, so the listener quietly ignores those events.

The consequences are concrete. Suppose the player picks a piece with a finger at (300, 400), and a second finger then lands on another part of the same piece. If the first finger now lifts, the event is ACTION_POINTER_UP for index 0, which getAction() reports as 6. That is not ACTION_UP, so release stays false and nothing snaps. The first finger is gone, so pointer index 0 now belongs to the second finger. On the next ACTION_MOVE, x - lastTouchX is the whole distance between the two fingers, and the piece jumps by that amount along the dominant axis, limited only by its movable range. If the second finger is instead outside the piece, the hit test fails and the piece is released because of a finger the player never used to drag it. Either way the drag is not tied to the finger that started it.

ACTION_CANCEL is the second hole. The system sends it when it takes the gesture over, and no branch handles it. The piece's view stays wherever the last ACTION_MOVE put it, often part way between cells. selectedPiece.x and y were already rounded to a cell at the end of that move, so the board model and the drawn view disagree. No snap runs, releaseListener never fires, and the move sound and the solved check are skipped for that move.

The cure is to remember which finger picked the piece, by pointer id rather than index. Indices are reshuffled whenever a finger lifts, but an id stays fixed for the life of the pointer. I will hold the id in a new field next to selectedPiece, with a named sentinel of -1 for "no drag". I am not using the platform's own invalid-pointer constant because it is newer than the rest of the API this listener relies on.

On ACTION_DOWN the field is reset, and pointer index 0 is used for the hit test. When the loop finds a movable piece under the finger, it records event.getPointerId of that index alongside selectedPiece, lastTouchX and lastTouchY. On every later event of the gesture, the listener looks the id up with findPointerIndex and reads getX and getY at that index. Moves are then measured against the finger that is actually dragging.

The action itself will be read once with getActionMasked(), which strips the pointer index. This lets ACTION_POINTER_UP be recognised. When it arrives, I compare the id at getActionIndex() with the tracked id. Only a match releases the piece; a different finger lifting is ignored. ACTION_CANCEL joins ACTION_UP and sets release, so a cancelled gesture snaps the piece to the cell chosen during the drag, exactly like a lift. ACTION_POINTER_DOWN needs no branch, because a new finger changes nothing until it becomes the tracked one, and it never does within the gesture.

There is one defensive case. If the tracked id is not present in an event, findPointerIndex returns -1, and getX(-1) would throw. In that case I fall back to index 0 to keep the coordinate reads valid and set release immediately. The ACTION_MOVE branch now requires !release before it drags, so the fallback coordinates of some other finger can never move the piece. The piece then snaps where it is.

Because ACTION_UP already sets release, and every other ending now does too, the final condition can test release alone. The old extra check for ACTION_UP was already redundant.

releaseListener already clears animating and selectedPiece once the snap ends. It will clear the tracked pointer id as well, so the next gesture starts from a clean state, and I will update its comment to say so. The only other path that leaves an id without a selected piece is an ACTION_DOWN that hits nothing. That case is covered by the reset at the top of ACTION_DOWN. Touches during a snap are still swallowed by the animating check before any of this runs, so the id cannot change mid-animation.

The rest of the behaviour must not shift. Single-finger play produces the same actions as before: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all with pointer index 0. It reads the same coordinates, and the same rounding turns them into pixels. A tap with no movement still animates in place and still reaches releaseListener. Leaving the piece's rectangle still releases it. The finished-board check still runs first and closes the activity. The file's header comment describes release as the finger lifting or leaving the piece, so I will adjust it to say the dragging finger, and to mention cancellation.

To take the first example under the new lines: the first finger's id is recorded at ACTION_DOWN. When it lifts, ACTION_POINTER_UP carries that id at getActionIndex(), so release is set. The piece snaps to its current cell over 250 ms, and the later ACTION_UP from the second finger is swallowed while animating. If the second finger lifts first instead, its id does not match, and the drag continues under the first finger with findPointerIndex supplying the shifted index.

A test in the play suite should pin this down. It should send ACTION_DOWN on a movable piece, then an ACTION_MOVE of more than half a cell. After an ACTION_CANCEL, the test checks that the view ends exactly on boardOrigin plus the piece's cell times cellSize. A second case should add a pointer-down elsewhere, lift the original pointer through ACTION_POINTER_UP, and check that the piece is released. A third case lifts the extra pointer first and checks that further moves of the original finger still drag the piece by their own deltas.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the sliding-block puzzle. It lays the shared board out as a centred grid of
- * image views and lets the player drag one movable piece along a single axis at a time. When the
- * finger lifts or leaves the piece, a short animation snaps it to the nearest cell. While a snap
+ * image views and lets the player drag one movable piece along a single axis at a time. Only the
+ * finger that picked the piece drags it; when that finger lifts or leaves the piece, or the gesture
+ * is cancelled, a short animation snaps it to the nearest cell. While a snap
  * runs, touches are ignored; when it ends, releaseListener either plays a move sound or, if the
  * board is solved, records the unlocked level, nudges the released piece a quarter cell along the
  * key direction and flings every piece that is not 2 by 2 off screen. board.loaded doubles as the
@@ -51,6 +52,15 @@
      */
     Piece selectedPiece;
     /**
+     * Marks that no finger is dragging a piece.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that picked selectedPiece, or NO_POINTER when no drag is under way.
+     * Pointer indices shift as other fingers come and go, but this id stays the same.
+     */
+    int activePointerId = NO_POINTER;
+    /**
      * cellSize is one eighth of the shorter screen side; all pixel positions here are cell
      * coordinates multiplied by it and offset by boardOrigin.
      */
@@ -183,9 +193,11 @@
                 // in drawX/drawY at ACTION_DOWN.
                 SoundManager.playSound(SoundManager.moveSoundId);
             }
-            // Cleared on both paths so the next ACTION_DOWN can select a piece again.
+            // Cleared on both paths so the next ACTION_DOWN can select a piece again with a fresh
+            // finger.
             animating = false;
             selectedPiece = null;
+            activePointerId = NO_POINTER;
         }
 
         @Override public void onAnimationCancel(Animator animator)
@@ -264,11 +276,33 @@
                 if (animating)
                     return true;
 
+                // The masked action ignores which pointer it concerns, so secondary fingers are
+                // recognised instead of matching no branch.
+                int action = event.getActionMasked();
+
+                // A new gesture starts with no tracked finger and reads the finger that went down.
+                if (action == MotionEvent.ACTION_DOWN)
+                    activePointerId = NO_POINTER;
+
+                // Follows the finger that picked the piece, which need not be pointer 0 once a
+                // second finger has touched the screen.
+                int pointer_index = 0;
+                if (activePointerId != NO_POINTER)
+                {
+                    pointer_index = event.findPointerIndex(activePointerId);
+                    // The tracked finger is missing from this event, so the drag ends where it is.
+                    if (pointer_index < 0)
+                    {
+                        pointer_index = 0;
+                        release = true;
+                    }
+                }
+
                 // Rounds the float touch position to the nearest pixel.
-                int x = (int) (event.getX() + .5f);
-                int y = (int) (event.getY() + .5f);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                int x = (int) (event.getX(pointer_index) + .5f);
+                int y = (int) (event.getY(pointer_index) + .5f);
+
+                if (action == MotionEvent.ACTION_DOWN)
                 {
                     // Selects the piece under the finger only if it can move at least one cell, so
                     // a boxed-in piece cannot be picked; the loop does not stop at a hit.
@@ -292,12 +326,16 @@
                             // piece really moved.
                             piece.drawX = piece.x;
                             piece.drawY = piece.y;
+                            // Only this finger drags the piece until it is released.
+                            activePointerId = event.getPointerId(pointer_index);
                         }
                     }
                 }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    if (selectedPiece != null)
+                else if (action == MotionEvent.ACTION_MOVE)
+                {
+                    // A lost finger has already released the piece, so the fallback coordinates
+                    // of another finger never move it.
+                    if (selectedPiece != null && !release)
                     {
                         // Hit test against where the view is drawn now, which during a drag may
                         // lie between cells.
@@ -382,12 +420,21 @@
                         }
                     }
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled gesture snaps the piece like a lift instead of leaving it drawn
+                    // between cells.
                     release = true;
                 }
-
-                if (release || event.getAction() == MotionEvent.ACTION_UP)
+                else if (action == MotionEvent.ACTION_POINTER_UP)
+                {
+                    // Only lifting the finger that drags the piece releases it; other fingers
+                    // coming and going are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        release = true;
+                }
+
+                if (release)
                 {
                     if (selectedPiece != null)
                     {
